The bell list remembers which bell is selected, but only its own row holders can change or see that choice. The screen that owns the list cannot show a previously chosen bell as selected when it opens. It also cannot ask which bell is currently selected without holding on to a view holder from the scroll callback.

The adapter should let its owner:
- read the selected position and the selected bell's name,
- select a bell by position or by name,
- clear the selection.

The highlight on visible rows must follow such a change straight away.

Today the adapter keeps one `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Only two things write it, and both live on the inner `ViewHolder`. `setSelected` stores the holder's adapter position and switches that holder's image to the focus circle. `reset` clears the field when the holder is the selected row and switches its image back. `onBindViewHolder` reads the field and picks `timer_circle_focus` or `timer_circle` for every row it binds, so the highlight survives recycling.

The field is private and nothing on the adapter itself exposes it. The owning dialog builds the adapter from a list of bell titles and a typeface. It then listens to the scroll view's `onCurrentItemChanged`, which hands it a holder and an adapter position. That is the only moment it can learn anything about the selection.

This leaves two gaps, both part of the adapter's own job of remembering one chosen bell. First, there is no way to start with a bell already selected, for instance one the user chose last time. The adapter always opens with nothing highlighted until the scroll view reports a current item. Second, there is no way to ask which bell is selected later, when the dialog is confirmed. The owner has to mirror the position itself, even though the adapter already holds it.

I want three things on the adapter:
- a getter for the position,
- a getter for the selected bell's name,
- a setter that takes a position and refreshes the affected rows.

On top of the setter I want a small convenience that selects by bell name. Whatever the dialog stores is most likely the title it showed, so looking the name up in `data` saves every caller from repeating `indexOf`.

One alternative is to make the owner grab a holder and call `setSelected` on it. That fails when the row is not on screen or not yet laid out, because there is no holder to call. `setSelected` also only touches its own image. Any row that was highlighted before keeps its focus circle until someone resets or rebinds it. Another option is a constructor argument for the initial selection, but that only covers opening the dialog, not changing or reading the choice afterwards.

A setter on the adapter that calls `notifyItemChanged` avoids all of that. It works whether or not the row is bound. Notifying is safe before the adapter is attached, since it simply has no observers yet. The existing bind logic already sets an image in both branches, so rebinding the old row clears its highlight and rebinding the new row shows it. There is no need to touch images directly from the adapter.

The edge cases:

- **Already selected.** If the new position equals the current one, the setter returns without notifying anything.
- **Clearing.** `NO_POSITION` is accepted and means clear. It notifies only the previously selected row.
- **Out of range.** Any other position must lie in `0` to `data.size() - 1`. Otherwise the setter throws `IndexOutOfBoundsException` naming the position and the number of bells. A silent no-op would hide a stale saved index, and the later `data.get` in the name getter would fail far from the cause.
- **Shrunk list.** `data` is the caller's own `ArrayList` and could shrink after a selection was made. So before notifying the old row, I check that it is still below `data.size()`. The name getter applies the same check and returns null rather than throwing.
- **Selecting by name.** This uses `indexOf`, so duplicate titles resolve to the first match. An unknown name returns false and leaves the selection alone. That lets the caller fall back to scrolling the first bell into view.

The holder methods keep their current behaviour, and the lines in the dialog still compile and behave the same. `onCurrentItemChanged` still receives a holder and can still call `setSelected` and `reset`. The new methods only add ways in.

Several comments would become false and need rewording:
- The file header says holders change the selection through `setSelected` and `reset`.
- The class comment says rows are switched by those two methods and restored on bind.
- The field comment says holders write the field and binding reads it.

All three now need to mention that the owner can set and read the selection too. The comment inside `setSelected` should also point out the contrast: unlike the adapter's setter, it repaints only its own row.

For a concrete case, take three bells with `selectedPosition` at `NO_POSITION`.

Today, the owner has no call available. Every row binds with `timer_circle` until a holder's `setSelected` runs.

After the change, `setSelectedPosition(2)` passes the range check because 2 is less than 3. It stores 2 and notifies only position 2, since the previous value was `NO_POSITION`. Row 2 rebinds with `timer_circle_focus`, and `getSelectedBell` returns the third title. A following `setSelectedPosition(0)` stores 0 and notifies both 2 and 0. Row 2 rebinds to `timer_circle` and row 0 to `timer_circle_focus`. `setSelectedPosition(3)` throws, because 3 is not below the size. `setSelectedPosition(NO_POSITION)` clears the field and notifies only row 0.

A test should pin down:
- selecting by position and by name, including an unknown name returning false,
- the no-op when the position does not change,
- clearing with `NO_POSITION`,
- the exception for negative and too-large positions,
- that the getters report `NO_POSITION` and null when nothing is selected.

With a registered `AdapterDataObserver`, it should also check exactly which positions get item-change notifications in the 2-then-0 sequence above. It should cover the case where `data` shrank below the old selection: then only the new row is notified, and the name getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows bell names in a RecyclerView with one remembered selection. The selected position is
- * shared by every holder: holders change it through setSelected and reset, and onBindViewHolder
- * reads it again when a row is reused. This keeps the highlight on the right item after scrolling.
+ * shared by every holder: holders change it through setSelected and reset, the owner can read or
+ * change it through the adapter, and onBindViewHolder reads it again when a row is reused. This
+ * keeps the highlight on the right item after scrolling.
  */
 package com.britetro.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists bell names as text rows; each row's background circle is switched by the holder's
- * setSelected and reset, and restored from the remembered selection on bind.
+ * setSelected and reset, and restored from the remembered selection on bind. The owner can
+ * preselect a bell by position or name and read the current choice back.
  */
 public class MindfulnessTimerBellAdapter extends RecyclerView.Adapter<MindfulnessTimerBellAdapter.ViewHolder> {
 
@@ -30,8 +32,8 @@
     private ArrayList<String> data;
     private Typeface typeface;
     /**
-     * Adapter position of the selected bell, or NO_POSITION when nothing is selected; holders
-     * write it, and binding reads it.
+     * Adapter position of the selected bell, or NO_POSITION when nothing is selected; holders and
+     * the owner (through setSelectedPosition) write it, and binding reads it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -62,6 +64,60 @@
     }
 
     /**
+     * Returns the adapter position of the selected bell, or RecyclerView.NO_POSITION when no bell
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected bell, or null when no bell is selected.
+     */
+    public String getSelectedBell() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the bell at the given position without going through a holder, for example to
+     * restore a bell chosen earlier before the list is shown. Pass RecyclerView.NO_POSITION to
+     * clear the selection. The previously selected row and the new one are rebound so their
+     * highlight matches.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Bell position " + position + " is out of range for " + data.size() + " bells");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first bell with the given name. Returns false and leaves the selection
+     * unchanged when no bell has that name.
+     */
+    public boolean setSelectedBell(String bell) {
+        int position = data.indexOf(bell);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * An inner (non-static) class, so holders can apply the adapter's typeface and update the
      * shared selectedPosition.
      */
@@ -82,7 +138,7 @@
 
         public void setSelected() {
             // Only this holder's image changes here; any other visible row keeps its focus image
-            // until it is reset or rebound.
+            // until it is reset or rebound. The adapter's setSelectedPosition rebinds both rows.
             selectedPosition = getAdapterPosition();
             imageView.setImageResource(R.drawable.timer_circle_focus);
         }
